The sign-state parser treats today's attendance record as all or nothing for the whole response. If that record is missing a single field, or the response has no signToday key at all, parsing stops there. The returned Sign then has no workstart or workend, although both values are sitting in the response. The attendance screen probably shows working hours from those two fields, so a small flaw in one nested record costs the user information that is unrelated to it. A missing or faulty today-record should only leave the record unset. Everything else in the response should still be read.

Today getSignProtocol reads the data object in a fixed order: signInToday, signOutToday, then the signToday string, then the nested record's eighteen fields, and finally workstart and workend. Every read uses getString, and a single try/catch wraps the whole method. The method comment is candid about the result: on an error the Sign keeps whatever was set before the failure, so workstart and workend stay unset if signToday fails to parse.

The cause is that one outer catch handles failures from two unrelated sources. The nested record comes from a separate database row. It is the part of the payload most likely to be partial, for example a record written at sign-in before any sign-out columns exist, or an older row without the newer signInIsmobile or signOutIsmobile columns. A JSONException from any of its getString calls jumps straight to the outer catch, and the two trailing fields are never read. The signToday key itself is also read with getString, so a response that leaves the key out entirely, instead of sending null, aborts in the same way.

Here is a concrete input: status "1" and data {"signInToday":"1","signOutToday":"0","signToday":{"id":"5"},"workstart":"09:00","workend":"18:00"}. Under the present lines, signInToday is "1" and signOutToday is "0". The record parse then throws on "uid", the exception is logged, and the Sign comes back with no signToday, no workstart and no workend. Under the new lines the record is dropped and logged as before, but workstart is "09:00" and workend is "18:00". A second input omits the signToday key entirely. Today that throws at the key lookup and again loses both hours. After the change, the missing key reads as an empty string, counts as no record, and both hours are set.

One tempting fix is to move the workstart and workend reads above the record parse. I don't want that, because it only moves the problem. A response missing workend would then lose a perfectly good signToday that it keeps today, since signToday is currently set before the hours are read. The order of the existing reads should stay as it is. The record parse should simply stop being able to abort its caller.

So I pull the record handling into a private helper, parseSignToday, which takes the already-parsed data object and returns a SignToDay or null. Inside it, the key is read with optString, so a missing key gives "" and does not throw. The empty-string and "null" checks remain, and they still cover the case where getString-style coercion turns a JSON null into the text "null". The field-by-field parse sits in its own try/catch that logs through LogUtils.e, the same way the file already reports errors, and returns null. The caller sets signToday only when the helper returns a record, then continues on to workstart and workend exactly as before.

I also consider a more forgiving record parse that uses optString for every nested field, so that a partial record would still come back with empty strings in its gaps. I'm leaving that out. It would quietly invent "" values for fields such as signInTime, and the screen probably treats those differently from an absent record. Dropping the whole record on any missing field keeps today's meaning of signToday. A Sign either carries a complete record or none. Only the collateral loss of the other fields goes away.

The old null check, signtoday!=null, can go because optString never returns null; its fallback is the empty string. The nested if for "null" collapses into a single early return alongside the empty-string case. The comment explaining why "null" counts as no record moves into the helper with the check it describes.

Some behaviour stays where it is. A status other than "1" still yields an empty Sign. A body that isn't JSON, or a missing status or data key, still goes to the outer catch. A missing signInToday or signOutToday still aborts before anything else is read, because those reads are untouched. A missing workstart still leaves workend unset, but now signToday may already be set at that point, which is also true today. getSaveProtocol is not involved.

Two comments become false and need mending. The method comment's promise that workstart and workend stay unset after a bad signToday is exactly what this work removes. It now says that the record is parsed on its own, that a missing or unparseable record leaves only signToday unset, and that the remaining fields are still read. The file header says "The two methods keep no shared state". With a third, private method, that count is wrong, so it becomes "The methods". The helper is stateless, so the point itself still holds.

Callers build a SignProtocol with the no-argument constructor and call the public methods. Neither signature changes, and the helper is private, so nothing outside needs to move. What a caller will notice is that a Sign with a null signToday can now arrive with workstart and workend filled in, where before it often came with them empty. Code that used an unset workstart as a signal of a broken record would need another look, but that seems unlikely. The hours are probably just displayed.

A test should pin down four things. First, a record missing one field gives a null signToday together with the given workstart and workend. Second, an absent signToday key behaves the same way. Third, JSON null and "" for signToday give no record and all other fields. Fourth, a complete record still fills every SignToDay field. One more case should fix the ordering decision: a response with a good record but no workend keeps the record and the workstart and leaves only workend unset.

@@ -1,6 +1,6 @@
 /*
  * Parses sign-in and sign-out responses. The sign-state response becomes a Sign with today's
- * record nested in it, and a save response becomes "1", "0" or null. The two methods keep no
+ * record nested in it, and a save response becomes "1", "0" or null. The methods keep no
  * shared state.
  */
 package com.teldelio.gtds.http.protocol;
@@ -15,8 +15,9 @@
 	// 获取签到信息
 	public Sign getSignProtocol(String jsonData) {
 		// Always returns a Sign; with a status other than "1" it is empty. On an error it keeps
-		// the fields set before the failure, so workstart and workend stay unset if signToday
-		// fails to parse.
+		// the fields set before the failure. Today's record is parsed on its own: if it is
+		// missing or can't be parsed, only signToday stays unset and workstart and workend are
+		// still read.
 		Sign sign = new Sign();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonData);
@@ -31,35 +32,9 @@
 				
 				sign.setSignOutToday(obj.getString("signOutToday"));
 				
-				String signtoday = obj.getString("signToday");
-				
-				// getString turns a JSON null into the text "null". Both an empty string and
-				// "null" are therefore treated as no record, and signToday stays unset.
-				if(!"".equals(signtoday)&&signtoday!=null){
-					if(!"null".equals(signtoday)){
-						JSONObject signToday = new JSONObject(signtoday);
-						SignToDay st = new SignToDay();
-						st.setId(signToday.getString("id"));
-						st.setUid(signToday.getString("uid"));
-						st.setUname(signToday.getString("uname"));
-						st.setSignInTime(signToday.getString("signInTime"));
-						st.setSignOutTime(signToday.getString("signOutTime"));
-						st.setLate(signToday.getString("late"));
-						st.setEarly(signToday.getString("early"));
-						st.setSignInIp(signToday.getString("signInIp"));
-						st.setSignInIpAddress(signToday.getString("signInIpAddress"));
-						st.setSignOutIp(signToday.getString("signOutIp"));
-						st.setSignOutIpAddress(signToday.getString("signOutIpAddress"));
-						st.setComid(signToday.getString("comid"));
-						st.setAddtime(signToday.getString("addtime"));
-						st.setSignInRemark(signToday.getString("signInRemark"));
-						st.setSignOutRemark(signToday.getString("signOutRemark"));
-						st.setDept(signToday.getString("dept"));
-						
-						st.setSignInIsmobile(signToday.getString("signInIsmobile"));
-						st.setSignOutIsmobile(signToday.getString("signOutIsmobile"));
-						sign.setSignToday(st);
-					}
+				SignToDay st = parseSignToday(obj);
+				if(st != null){
+					sign.setSignToday(st);
 				}
 				
 				sign.setWorkstart(obj.getString("workstart"));
@@ -73,6 +48,44 @@
 			LogUtils.e(e);
 		}
 		return sign;
+	}
+
+	// 解析今日签到记录
+	private SignToDay parseSignToday(JSONObject obj) {
+		// optString gives "" for a missing key and the text "null" for a JSON null. Both, like an
+		// empty string, mean there is no record yet. A record that can't be parsed is logged and
+		// dropped, so it never stops the caller from reading the remaining fields.
+		String signtoday = obj.optString("signToday");
+		if("".equals(signtoday)||"null".equals(signtoday)){
+			return null;
+		}
+		try {
+			JSONObject signToday = new JSONObject(signtoday);
+			SignToDay st = new SignToDay();
+			st.setId(signToday.getString("id"));
+			st.setUid(signToday.getString("uid"));
+			st.setUname(signToday.getString("uname"));
+			st.setSignInTime(signToday.getString("signInTime"));
+			st.setSignOutTime(signToday.getString("signOutTime"));
+			st.setLate(signToday.getString("late"));
+			st.setEarly(signToday.getString("early"));
+			st.setSignInIp(signToday.getString("signInIp"));
+			st.setSignInIpAddress(signToday.getString("signInIpAddress"));
+			st.setSignOutIp(signToday.getString("signOutIp"));
+			st.setSignOutIpAddress(signToday.getString("signOutIpAddress"));
+			st.setComid(signToday.getString("comid"));
+			st.setAddtime(signToday.getString("addtime"));
+			st.setSignInRemark(signToday.getString("signInRemark"));
+			st.setSignOutRemark(signToday.getString("signOutRemark"));
+			st.setDept(signToday.getString("dept"));
+			
+			st.setSignInIsmobile(signToday.getString("signInIsmobile"));
+			st.setSignOutIsmobile(signToday.getString("signOutIsmobile"));
+			return st;
+		} catch (Exception e) {
+			LogUtils.e(e);
+			return null;
+		}
 	}
 
 	/**
